The two scan tests repeat the same plumbing line after line. Each builds the main activity the same way and wraps every scanned text in a fresh intent by hand. They spell out `getComponent().getClassName()` for every started page and filter the server log inline to count scanQr requests. This noise hides what each case checks and makes new cases tedious and error-prone to add.

Please tidy the tests so each case reads as the scenario it checks: which text is scanned and which page it reaches. Every existing assertion, expected value and its order must stay exactly as it is.

The test class has two cases. `parserSortsScannedTexts` builds a `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()` and then feeds `ScanResultParser.parseQRCode` three scanned texts. Each one is written out as `new Intent().setData(Uri.parse(...))`. `scannedCodesLeadWhereTheBackendSays` builds the main activity the same way. It then asserts twice on `started(main).getComponent().getClassName()` and waits on a stream pipeline that counts log lines containing "scanQr". The private helper `shownText` spells out the same `getComponent().getClassName()` chain to check that the intent targets `QRCodeResultShowActivity`.

None of this is wrong, but the mechanics crowd out the meaning. A reader has to look past `setData(Uri.parse(` to find the text being scanned, and past the component chain to find the page being expected. Adding another scanned text or another forwarding case means copying the whole incantation again. A slip there, such as parsing the wrong string or comparing the intent instead of its class name, would be easy to miss in review.

I want small private helpers that name each repeated step:
- `launchMain()` builds the set-up main activity.
- `scanned(String)` turns a text into the intent a scanner would return.
- `pageOf(Intent)` reads the class name of an intent's target.
- `startedPage(Activity)` waits for the next started intent and returns its page name.
- `scanQrRequests()` counts the scanQr lines in the server log.

Each body is exactly the expression it replaces, so the tests exercise the same code paths with the same values.

I considered a bigger helper that wraps the whole `parser.parseQRCode(main, true, ..., "", codes::add)` call. I decided against it. The cancelled scan passes `false` with a null intent, and the empty scan passes a bare `new Intent()` with no data. Those two calls would still have to be written by hand, so the file would mix two styles for the same call. Keeping `parseQRCode` visible also keeps the `true` flag and the empty rule argument in view, and the test is about exactly those. Only the intent construction is pure noise, so only that gets a helper.

For the same reason I keep `started(Activity)` as it is and layer `startedPage` on top. `shownText(started(main))` still needs the whole intent, because it builds the show page from it. The two class-name assertions only need the name.

`startedPage` calls `started` exactly once. That matters because reading the next started intent from the shadow consumes it. If the helper polled twice, or read the name and then fetched the intent again, it would swallow a second started activity. The final `assertNull(shadowOf(main).getNextStartedActivity())` would then pass for the wrong reason. With one call per assertion, the sequence of consumed intents is identical to today's. The busCode call consumes the bus card page, the article URL call consumes the web view page, and the bikeLock call consumes the show page that `shownText` then reads.

Take an example input. Today, scanning "WIFI:S:guest;;" builds `new Intent().setData(Uri.parse("WIFI:S:guest;;"))`, which yields the show page, and `shownText` returns "WIFI:S:guest;;". After the change, `scanned("WIFI:S:guest;;")` builds that very same intent, and the assertion compares against the same string.

Take a second example. Forwarding "nbpi#app=busCode" with an empty rule today compares `BusCodeMainActivity.class.getName()` against `started(main).getComponent().getClassName()`. After the change it compares it against `startedPage(main)`, which evaluates that same chain and yields the same name.

The server-log wait stays a strict equality against 4. I considered counting relative to a baseline taken before the calls. That would change what the check means if an earlier test had already produced scanQr traffic, so it is out of scope here. `scanQrRequests()` simply names the existing count, so the condition reads `scanQrRequests() == 4`. The looper idle and the null check after it stay untouched.

Nothing outside the class is affected. All helpers are private static, the two test method names stay, and no import becomes unused. `Uri` is still needed inside `scanned`, and `Robolectric` inside `launchMain` and `shownText`. The comments in the test bodies still describe what happens: the consumed-intent note, the rule-argument note and the late-reply note all remain true. The `started` comments about the one-element array and the short-circuit also stay accurate, because that method is unchanged.

What the tests pin down after the change is what they pin down today:
- the two recognised texts reach the callback in call order;
- the Wi-Fi text is only shown;
- the failure toast text appears for a scan without a text;
- exactly two codes are collected;
- no stray page is started;
- each forwarding case lands on its page, with four scanQr requests and nothing started afterwards.

@@ -59,16 +59,16 @@
 
     @Test
     public void parserSortsScannedTexts() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         List<String> codes = new ArrayList<>();
         ScanResultParser parser = ScanResultParser.getInstance();
         // Both recognised texts reach the callback unchanged and in call order, and neither starts
         // a page.
-        parser.parseQRCode(main, true, new Intent().setData(Uri.parse("nbpi#app=busCode")), "", codes::add);
-        parser.parseQRCode(main, true, new Intent().setData(Uri.parse("https://example.org/bus")), "", codes::add);
+        parser.parseQRCode(main, true, scanned("nbpi#app=busCode"), "", codes::add);
+        parser.parseQRCode(main, true, scanned("https://example.org/bus"), "", codes::add);
         assertEquals("[nbpi#app=busCode, https://example.org/bus]", codes.toString());
         // Any other text is only shown.
-        parser.parseQRCode(main, true, new Intent().setData(Uri.parse("WIFI:S:guest;;")), "", codes::add);
+        parser.parseQRCode(main, true, scanned("WIFI:S:guest;;"), "", codes::add);
         assertEquals("WIFI:S:guest;;", shownText(shadowOf(main).getNextStartedActivity()));
         // A cancelled scan does nothing; a scan without a text asks to try again.
         parser.parseQRCode(main, false, null, "", codes::add);
@@ -82,13 +82,13 @@
 
     @Test
     public void scannedCodesLeadWhereTheBackendSays() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         InnerAppForwardHelper forward = InnerAppForwardHelper.getInstance();
         // The first argument names the page's rule; empty means no rule applies.
         forward.requestParseQRCode("", "nbpi#app=busCode", null, main);
-        assertEquals(BusCodeMainActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(BusCodeMainActivity.class.getName(), startedPage(main));
         forward.requestParseQRCode("", server.getUrl() + "/h5/article.html?id=a1", null, main);
-        assertEquals(NBSMTWebViewActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(NBSMTWebViewActivity.class.getName(), startedPage(main));
         // A code of the page's rule, with no page waiting for it, is shown.
         forward.requestParseQRCode("bikeLock", "nbpi#bike:B1024", null, main);
         assertEquals("B1024", shownText(started(main)));
@@ -97,13 +97,13 @@
         forward.requestParseQRCode("bikeLock", "nbpi#app=busCode", null, main);
         // These calls start nothing to wait for, so the test waits on the server log instead and
         // then idles the main looper, letting any late reply run before the check.
-        TestApp.waitFor(() -> server.getLog().stream().filter(line -> line.contains("scanQr")).count() == 4);
+        TestApp.waitFor(() -> scanQrRequests() == 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static String shownText(Intent intent) {
-        assertEquals(QRCodeResultShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(QRCodeResultShowActivity.class.getName(), pageOf(intent));
         // Building the show page from the intent lets the test read the text it displays.
         QRCodeResultShowActivity page = Robolectric.buildActivity(QRCodeResultShowActivity.class, intent).setup().get();
         return ((TextView) page.findViewById(R.id.qrCodeResult)).getText().toString();
@@ -118,4 +118,26 @@
         TestApp.waitFor(() -> intent[0] != null || (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         return intent[0];
     }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The intent a scanner hands back for a scan that read the given text.
+    private static Intent scanned(String text) {
+        return new Intent().setData(Uri.parse(text));
+    }
+
+    private static String pageOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    // Waits for and consumes exactly one started intent, like started, and names its page.
+    private static String startedPage(Activity from) {
+        return pageOf(started(from));
+    }
+
+    private static long scanQrRequests() {
+        return server.getLog().stream().filter(line -> line.contains("scanQr")).count();
+    }
 }
